Closing, subscribing to or funding a plan, changing its amount or updating its group before the needed id is set crashes with a bare NullPointerException. Make these calls throw an IllegalStateException that says which id is missing, so the faulty screen setup is quick to find.

The write calls need an id that may not have been set yet. theCircleId reads planId.value with !!, createGroup does the same with planGroupId.value, and fundPlan repeats planId.value!! instead of going through theCircleId. When the value is null, !! throws a NullPointerException without a message. The stack trace gives a line, but nothing says that the real mistake is a screen calling too early or without its argument. That is a wrong state of the view model, so IllegalStateException describes it better.

I use checkNotNull with a message inside theCircleId and add a matching private getter, theGroupId, for the group id. createGroup and fundPlan then read those getters, so each id has one check and one text. Returning an empty LiveData for a missing id would avoid the crash, but a payment or an update would then silently do nothing, which is worse than failing. Each message also names the key the screen has to supply, planID or planGroupID; these must match the keys that the two LiveData are created with.

Take fundPlan("5000") with planId unset. Today it throws a NullPointerException with no message; afterwards it throws an IllegalStateException whose message starts with "planId has no value". With planId set to "p1", transferFunds receives "p1", the device id and "5000" both before and after. An empty string is not null, so it is still passed on as it is now. The signatures stay the same, so CircleWithdrawalFragment can keep calling fundPlan(koboAmount = amount).

The exception type does change, so any code that catches NullPointerException around these calls would stop matching. I think that is unlikely, but it should be checked. The file header mentions !! and the KDoc promises NullPointerException, so both need new wording. A test should leave each id unset in turn, assert the exception type and the id named in the message, and confirm that no repository method is called. It should also confirm that createGroup complains about planGroupId, not planId.

@@ -2,7 +2,8 @@
  * Turns the saved plan and group ids into LiveData and paged Flow streams from the repositories,
  * and sends the screen's write calls for the plan. Each stream is driven by an id through
  * switchMap or transformLatest. frequencyState holds the frequency and day that subscribe sends.
- * The write calls read the current ids with !!, so those ids must be set before any of them runs.
+ * The write calls need a current id: planGroupId for createGroup, planId for all others. A call whose
+ * id has no value throws an IllegalStateException that names the missing id.
  */
 package com.beldavik.android.circles.viewmodel
 
@@ -78,16 +79,24 @@
     }
 
     /**
-     * Throws NullPointerException when planId has no value.
+     * Throws IllegalStateException when planId has no value.
      */
     private val theCircleId
-        get() =planId.value!!
+        get() = checkNotNull(planId.value) {
+            "planId has no value: \"planID\" must be set before the plan is changed or funded"
+        }
+
+    /** Throws IllegalStateException when planGroupId has no value. */
+    private val theGroupId
+        get() = checkNotNull(planGroupId.value) {
+            "planGroupId has no value: \"planGroupID\" must be set before the group is updated"
+        }
 
     /** Closes the plan on the server; the call runs once, when the screen first observes it. */
     val closeCircleState by lazy { circleRepository.updateCirclePlan(theCircleId, "closed", null, null, null, null) }
 
     fun createGroup(groupName: String, groupTarget: String?, description: String?) =
-        circleRepository.updatePlanGroup(planGroupId.value!!, groupName, groupTarget, description)
+        circleRepository.updatePlanGroup(theGroupId, groupName, groupTarget, description)
 
     fun updateAmount(amount: String?) =
         circleRepository.fetchCirclePlan(theCircleId, (amount?.toDouble() ?.times(100)).toString())
@@ -134,5 +143,5 @@
     /**
      * koboAmount is passed on unchanged, unlike updateAmount, which multiplies by 100 itself.
      */
-    fun fundPlan(koboAmount:String) = paymentRepository.transferFunds(planId.value!!, customDataSource.deviceId, koboAmount)
+    fun fundPlan(koboAmount:String) = paymentRepository.transferFunds(theCircleId, customDataSource.deviceId, koboAmount)
 }
